The test that runs the five-second countdown on WaveFloatView only ends that countdown when every check before it has passed. If one fails, the countdown is left running behind the tests that follow. The activity that each test brings up is never taken down at all, pass or fail. Please make sure that both are released however a test ends, and that the clean-up never hides the failure that really occurred. If the view starts no countdown, that should show up as a clear failed check rather than a null pointer error. All present checks must stay.

The last part of the WaveFloatView test calls setLeftTime with 5, checks that the view is disabled, checks that the image now shows ic_day2, and only then calls dispose() on mDisposable. The comment above that call says that disposing ends the work so that it does not outlive the test. That promise holds only on the way through where both assertions succeed. An assertion in JUnit fails by throwing, so the statement that keeps the promise is skipped in exactly the runs where something is already wrong.

Take the case where the view wrongly stays enabled. Under the present lines assertFalse(wave.isEnabled) throws an AssertionError, control leaves the method, and dispose() is never reached. The countdown that was started with 5 goes on, probably on a scheduler thread of its own, while the runner moves to the next test. With the new lines the same AssertionError passes through a finally block that disposes first, and the report still names the same failed check. A wrong drawable after setLeftTime goes the same way in both versions.

The second gap is the activity. The field builds a controller, runs setup() on it, takes the activity out with get() and lets the controller go. Nothing then has a handle with which to pause, stop or destroy that activity. JUnit makes a new instance of the class for each test method, so each test brings up an activity of its own and leaves it in the resumed state. Robolectric probably resets much of its own state between tests, but I don't want to lean on that for an object that this class creates and also passes to setLeftTime.

For the countdown I choose try and finally inside the test. The alternative is a nullable field that the test fills and a shared clean-up method reads, but only this one test starts a countdown, and a field would spread one local concern over the whole class. The try opens just before setLeftTime, because the disposable is only needed from there on. Nothing earlier in the method has to move, and the check of ic_day1 stays in front of it as it is now.

The activity is the opposite case. It belongs to every test through a field, so its release belongs in a method marked with After, which JUnit runs whether the test passed or threw. To get there I keep the controller in a property and derive activity from it. The order stays as it is: setup() first, then setTheme with AppTheme. I leave the name activity alone, so the code that uses it needs no change. For the release I step through pause, stop and destroy, which mirrors how setup() brings the activity up and leaves no state skipped.

The finally block needs care about null. The present line uses mDisposable!!, and moving that as it stands would create a new problem. If setLeftTime threw before it had stored anything, the !! in finally would throw a NullPointerException, and that would replace the exception that explains the failure. So the clean-up uses a safe call and does nothing when there is nothing to dispose.

A safe call alone would loosen the test, though. Today a null mDisposable makes it fail, if only by way of the NullPointerException at the end. I keep that demand as an explicit assertNotNull after the two existing assertions. For a view that disables itself and swaps its image but starts nothing, the present lines end in a bare NullPointerException, while the new lines end in an AssertionError whose message says that setLeftTime started no countdown. Its position as the last check also means that the earlier two still report first, as they do now.

The order of release works out by itself. The finally block runs while the test method is still being left, so the countdown is gone before the After method destroys the activity that was handed to it. If destroying the activity throws as well, JUnit reports that next to the test's own failure instead of in its place. One case stays outside: if setup() itself throws while the instance is being constructed, the After method does not run, but then there is no fully started activity to take down either.

I see no sensible separate test for this, since the behaviour concerns what happens when a check fails in this very class. What can be pinned down is that a countdown exists to be disposed, and the new assertion does that. A quick way to confirm the rest by hand is to invert the isEnabled check temporarily and see that the assertion is still the reported failure. The header comment should also say that tests clean up after themselves, so that the next test to start something follows suit.

@@ -2,7 +2,9 @@
  * Robolectric checks on layouts. Every Binding class found next to ActivityMainBinding is inflated
  * through its three-argument inflate, and every failure is gathered into one assertion. Two custom
  * views are also built from attribute sets to check that they read their attributes. A themed
- * AppCompatActivity supplies the inflater.
+ * AppCompatActivity supplies the inflater. Each test ends what it started, whether it passes or
+ * fails: the activity is destroyed after every test, and a running countdown is disposed in a
+ * finally block.
  */
 package com.caldavio.wifi.databinding
 
@@ -17,8 +19,10 @@
 import com.caldavio.wifi.ui.view.DayView
 import com.caldavio.wifi.ui.view.WaveFloatView
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        .apply { setTheme(R.style.AppTheme) }
+    // The controller is kept because only it can take the activity down again.
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private val activity = controller.get().apply { setTheme(R.style.AppTheme) }
+
+    /** Undoes setup(); JUnit runs this after a failed test as well as after a passed one. */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
 
     /** Every binding of the package inflates its layout; bind() throws when a view it names is missing. */
     @Test
@@ -67,13 +79,18 @@
             .addAttribute(R.attr.bgDrawable, "@mipmap/ic_day1").addAttribute(R.attr.disableBgDrawable, "@mipmap/ic_day2").build())
         val image = wave.findViewById<ImageView>(R.id.iv_bg)!!
         assertEquals(R.mipmap.ic_day1, shadowOf(image.drawable).createdFromResId)
-        // After setLeftTime with 5, the view is disabled and shows disableBgDrawable in place of
-        // bgDrawable.
-        wave.setLeftTime("领取", 5, activity)
-        assertFalse(wave.isEnabled)
-        assertEquals(R.mipmap.ic_day2, shadowOf(image.drawable).createdFromResId)
-        // Disposing mDisposable ends the work that setLeftTime started, so it does not outlive the
-        // test.
-        wave.mDisposable!!.dispose()
+        try {
+            // After setLeftTime with 5, the view is disabled and shows disableBgDrawable in place of
+            // bgDrawable.
+            wave.setLeftTime("领取", 5, activity)
+            assertFalse(wave.isEnabled)
+            assertEquals(R.mipmap.ic_day2, shadowOf(image.drawable).createdFromResId)
+            assertNotNull("setLeftTime started no countdown", wave.mDisposable)
+        } finally {
+            // Disposing mDisposable ends the work that setLeftTime started, so it does not outlive
+            // the test even when a check above fails. The call is a safe one because setLeftTime may
+            // have thrown before it stored anything, and that exception must be the one reported.
+            wave.mDisposable?.dispose()
+        }
     }
 }
